An image can only be submitted to the recommendations upload if it exists as a file on disk. A caller that already holds the encoded picture in memory, such as a fresh capture, has to write a temporary file just so that it can be read straight back. Callers should be able to start the same upload with the picture's bytes, a file name and a timestamp through `createRequest`, and the server should see the same kind of request. An empty file name should be refused immediately with an `IllegalArgumentException`. File-based uploads must behave exactly as they do now.

The only way to get a request provider for this upload is `createRequest(file, timestamp)`. The dependence on a `File` is thin, though. Inside `get`, the file supplies two things: a byte array, through `FileUtils.readFileToByteArray(file)`, and a name, through `file.name`. The name goes both into the multipart part and into the signature inputs. Nothing else in the request comes from the file, so the restriction to disk is an accident of the signature of `createRequest` and not something the upload needs.

For a caller with the encoded image already in an array, this is a detour. It has to pick a temporary location, write the bytes, pass the file, and clean up at a moment when no further `get` can happen. All of that ends in the same bytes being loaded back into a second array. What I want is a second entry point that takes the content and the name directly and produces the same request.

The main decision is how to share the body. Writing a second provider next to the first would duplicate the part name, the content type, the parameters and the signature call, and those two copies would have to agree forever because the server reads both. I prefer to move the existing body under a private function that takes the name, the timestamp and a small function returning the content. Both public variants then differ only in what they hand over, and there is still one place where the request is put together.

The content is passed as a function, not as a ready array, because of when the read happens today. `createRequest` does not touch the disk; the read takes place inside `get`, under the `try`, and a failure there is rethrown unchecked. If the file variant read its bytes eagerly, a missing file would fail in `createRequest` instead, and a provider asked twice would stop seeing a file that had changed in between. With the lambda, `readContent()` is evaluated at the same point where the read sits now, so both the timing and the error path stay put.

Take a file at `/pictures/selfie.jpg` and timestamp 1700000000. At present the part is named `selfie.jpg`, its body is the file's content at the time of `get`, and the signature receives `selfie.jpg` and `"1700000000"` along with the brand values. Afterwards `file.name` is taken once when the provider is created, still `selfie.jpg`, and the same strings reach `addFile` and `generateSignature`. Now take a three-byte array FF D8 FF with the same name and timestamp. Today there is no overload that accepts it; afterwards those three bytes become the part's body and the signature inputs match the file case.

A `File` derives its name from its path, whereas a raw string can be anything. An empty name is the clearest mistake, since the part would carry no usable file name, so the new variant rejects it with `require` before a provider exists. I leave the file variant without that check, because it would alter what an existing call does. A name with directories in it is a caller error I only document: the bytes variant sends the string as given, and quietly trimming it would hide what was actually signed.

The other subtle point is ownership of the array. The provider keeps a reference and hands it over on every `get`, so a caller that reuses the buffer would change the upload. Copying would protect against that, but images can be large and the whole content is in memory already, so I would rather state the rule in the KDoc than double the cost for everyone.

The existing caller, `NetworkCacheRequests`, passes `this.file` and `this.timestamp`, and keeps compiling against the unchanged two-argument method. The new overload takes three arguments, so there is no ambiguity from Java, and `@JvmStatic` makes it callable in the same form. The header comment and the remark about loading the whole file both speak only of files, so they need rewording to cover either source.

A test should pin the parity first: for identical bytes, name and timestamp under one brand, both variants should yield the same part name, content and signature. It should also check that creating a provider for a missing file does not throw while `get` does, that a file rewritten between two `get` calls is sent with its new content, and that an empty name fails when `createRequest` is called.

@@ -1,7 +1,8 @@
 /*
- * Builds the multipart upload of an image file for the AIBA service and parses the reply into
- * RecommendationsResponse. createRequest captures the file and a caller-supplied timestamp. Each
- * get call reads the current brand's TTL and compare URL, loads the whole file into memory, and
+ * Builds the multipart upload of an image for the AIBA service and parses the reply into
+ * RecommendationsResponse. The image is either a file or encoded bytes that the caller already
+ * holds. createRequest captures it together with a caller-supplied timestamp. Each get call reads
+ * the current brand's TTL and compare URL, obtains the content (a file is loaded whole), and
  * attaches a signature from UploadSignature. That signature covers the file name, timestamp,
  * compare URL and TTL. The timestamp sent is the same argument that was signed.
  */
@@ -35,6 +36,29 @@
 
         @JvmStatic
         fun createRequest(file: File, timestamp: Long): RequestProvider {
+            // The read is deferred to get, so every get sends what is on disk at that moment.
+            return buildProvider(file.name, timestamp) { FileUtils.readFileToByteArray(file) }
+        }
+
+        /**
+         * Creates the same upload for an image that is already in memory.
+         *
+         * @param content the encoded image. It is not copied, so it must not be modified while the
+         * returned provider is in use.
+         * @param fileName the bare file name, without directories, to send and sign for the image.
+         * @param timestamp the timestamp to send and sign.
+         * @throws IllegalArgumentException if fileName is empty.
+         */
+        @JvmStatic
+        fun createRequest(content: ByteArray, fileName: String, timestamp: Long): RequestProvider {
+            require(fileName.isNotEmpty()) { "fileName must not be empty" }
+            return buildProvider(fileName, timestamp) { content }
+        }
+
+        /**
+         * Builds the provider shared by both kinds of image. readContent runs once per get call.
+         */
+        private fun buildProvider(fileName: String, timestamp: Long, readContent: () -> ByteArray): RequestProvider {
             return object : RequestProvider {
                 override fun get(): HttpRequest {
                     // Both brand values come from whichever brand is current when get runs, not
@@ -45,10 +69,10 @@
                         setContentType("multipart/form-data")
 
                         try {
-                            // The whole file is loaded into a byte array, so a large image costs
-                            // that much memory. A read failure is rethrown unchecked by the catch
-                            // below.
-                            addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                            // The whole image is held in a byte array, so a large one costs that
+                            // much memory. For a file this is where it is read, and a read failure
+                            // is rethrown unchecked by the catch below.
+                            addFile("file", readContent(), "application/octet-stream", fileName)
                             addParameter("ttl", ttlDay)
                             // region is sent only for a non-empty compareUrl, while compareUrl is
                             // passed to the signature in either case.
@@ -56,7 +80,7 @@
                                 addParameter("region", compareUrl)
                             // Signature inputs are strings. For example, timestamp 1700000000 is
                             // passed as "1700000000" and ttlDays 7 as "7".
-                            addParameter("signature", UploadSignature.generateSignature(file.name, timestamp.toString(), compareUrl, ttlDay.toString()))
+                            addParameter("signature", UploadSignature.generateSignature(fileName, timestamp.toString(), compareUrl, ttlDay.toString()))
                             // Sent under the name timestamp, whereas UploadForAIRequests sends its
                             // generated value under nonce.
                             addParameter("timestamp", timestamp)
